When a web tab signs the user in automatically and the page is hidden during login (the tab does not set "WebTabAutoLoginHideBlur" to "1"), the page is only revealed once a later page finishes loading for a signed-in user. If the submit does nothing, for example because a selector matches no element or the site answers somewhere unexpected, the user is left looking at a spinner with no way forward.

Tabs should be able to opt in, through a new tab property "WebTabAutoLoginRevealTimeout" in milliseconds, to have the page shown anyway once that time has passed. Tabs without the property must behave exactly as they do now.

Today the hidden mode works like this. setupFirstTime either shows the page straight away or calls hideWebView, which sets the WebView to INVISIBLE, shows the separate spinner and hides the inherited progress bar. From then on the page becomes visible again in only two ways. One is the no-argument showWebview, which is reached only from the visible branch of setupFirstTime. The other is the branch in showWebview(String) that requires either no pending urlComingSoon or a finishing URL that matches it, requires Utilities.userIsSignedIn(), and requires the view to still be INVISIBLE. Nothing else puts the view back on screen.

That leaves a real dead end. fillEmailAndPassword sets isLoggedIn to true before it injects anything. It then fills the fields and clicks the submit control through three javascript: URLs passed to loadUrl. If a selector matches nothing, the failure is a JavaScript error inside the page. It is not a Java exception, so the surrounding catch that would call showWebview(url) never runs. When the click does not trigger a navigation, no further onPageFinished arrives, and the tab stays hidden behind the spinner indefinitely. The same thing happens when the page that finally loads does not match urlComingSoon, which can probably occur with redirects the client never sees as overridable loads. The user cannot tell what went wrong, and canBack also refuses to go back while the view is not VISIBLE.

What I want is an opt-in safety net. A tab can set "WebTabAutoLoginRevealTimeout" to a number of milliseconds. Whenever the tab hides its page for login, a delayed task is scheduled. If the page is still INVISIBLE when the task runs, it is shown with the existing showWebview(). Tabs that do not set the property get nothing scheduled, so their behaviour stays exactly as it is.

I considered a fixed default timeout for every tab, but that changes behaviour for tabs that work fine today and whose owners may prefer the spinner. CLICK_TIME_INTERVAL is already in the class, but it throttles broadcasts and has nothing to do with how long a login may take, so reusing it would tie two unrelated settings together. I also considered detecting failed selectors with a JavaScript callback. That only covers one failure mode and leaves a submit that goes nowhere unhandled. A timer on the hidden state covers every path that ends with the page hidden, whatever the cause.

The timer needs a Handler on the main looper and a Runnable, so the file gains imports for android.os.Handler and android.os.Looper. The Handler is created lazily, the first time a fallback is actually scheduled. Tabs that never configure the property, including ones constructed directly in unit tests, therefore never touch Looper at all. The Runnable is a field, which lets scheduling and cancelling refer to the same instance through postDelayed and removeCallbacks.

Scheduling goes at the end of hideWebView. That single method is the only place the view is made INVISIBLE. It is reached from setupView through setupFirstTime and again from the broadcast receiver's sign-out path, so both the first login and a re-login after sign-out are covered. scheduleRevealFallback first cancels any pending fallback, so a second hide restarts the countdown instead of stacking two tasks. It also does nothing while mWebView is null, because there would be nothing to reveal.

Cancelling happens at every point where the page becomes visible or the tab goes away. The no-argument showWebview cancels, which covers the visible branch of setupFirstTime and the fallback itself. The reveal inside showWebview(String) cancels right where it sets the view to VISIBLE, so a normal successful login stops the countdown. onDetach cancels before unregistering the receiver, so no task runs against a detached fragment. Even without these cancels the Runnable checks for INVISIBLE and would do nothing, but cancelling keeps the fallback log line honest and avoids holding the fragment in the message queue.

The Runnable deliberately leaves isLoggedIn alone. In the main case, a failed submit, isLoggedIn is already true. Once the page is visible, shouldOverrideUrlLoading no longer redirects to the tab's url, so the user can finish signing in by hand and navigate normally. If the timer fires while isLoggedIn is still false, the login page itself never finished loading. Showing whatever the WebView holds, often an error page, is still better than an endless spinner. The redirect-to-login rule then keeps applying as before.

One case should stay hidden. fillEmailAndPassword deliberately does not reveal the page when credentials are missing and isShowLoginScreen() is true, because the app is about to present its own login screen. The fallback respects the same rule: when isLoggedIn is false and isShowLoginScreen() returns true, it returns without revealing. That method is probably cheap to call from the main thread, since it is already called inline during onPageFinished handling.

Parsing lives in getRevealTimeout. It reads the property through getTab().getTabProperty with an empty default, the same way isVisibleLoginProgressToUser reads "WebTabAutoLoginHideBlur". It trims the value before parsing with Long.parseLong. A missing tab, an empty value, a non-numeric value or a non-positive number all give 0, and 0 means no fallback. A NumberFormatException is logged under the existing "AutoLoginWebView" tag rather than thrown, matching how the receiver unregistration handles its exception.

To make the values concrete: with the property absent, getRevealTimeout returns 0. hideWebView hides the view exactly as today, and revealHandler stays null. With "8000", hideWebView posts the fallback with an 8000 ms delay. If the login succeeds and showWebview(String) reveals the page after two seconds, the task is removed and never runs. If the click hit no element, the task finds the view INVISIBLE after eight seconds and shows it together with the inherited progress bar. With " 3000 " the trim yields 3000. With "-1" the result is clamped to 0, and with "soon" the parse fails and also yields 0, so in both cases nothing is scheduled.

The comment in setupFirstTime currently says the page stays hidden until showWebview(String) reveals it. That is no longer the whole truth once a timeout is configured, so it needs to mention the new property as well. The other comments around the changed places remain accurate: hideWebView still uses INVISIBLE, and showWebview(String) still reveals only for a signed-in user.

A test should pin down several things. A tab without the property leaves the view INVISIBLE after setup, with no pending task. A tab with a positive timeout becomes VISIBLE once the main looper is advanced past the delay. A reveal through a matching onPageFinished before the deadline cancels the fallback, and onDetach does the same. An invalid or negative value behaves like an absent one. A sign-out broadcast that hides the page again restarts the countdown from zero rather than firing early.

Existing callers are unaffected. The test constructs the tab with the public no-argument constructor and calls canBack. Neither path touches the new fields unless the property is set, and canBack's logic and its visibility check stay unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,34 @@
      */
     boolean isLoggedIn = false;
 
+    /**
+     * Posts the reveal fallback on the main thread. It is created the first time a fallback is
+     * scheduled, so tabs without "WebTabAutoLoginRevealTimeout" never create one.
+     */
+    private Handler revealHandler;
+
+    /**
+     * Shows the page when the login flow has kept it hidden for longer than the tab's
+     * "WebTabAutoLoginRevealTimeout" in milliseconds. It does nothing once the page is visible,
+     * and it does not touch isLoggedIn, so the redirect rules in AutoLoginWebViewClient still
+     * apply afterwards.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mWebView.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+            // Same rule as fillEmailAndPassword: the page is not shown over the app's own login
+            // screen.
+            if (!isLoggedIn && isShowLoginScreen()) {
+                return;
+            }
+            Log.d("AutoLoginWebView", "revealFallback: login did not reveal the page in time");
+            showWebview();
+        }
+    };
+
     @Override
     protected void setupView(View view) {
         super.setupView(view);
@@ -74,7 +104,8 @@
     private void setupFirstTime(View view) {
         progress = view.findViewById(R.id.progress_bar);
         // A tab property "WebTabAutoLoginHideBlur" of "1" shows the page during login. Otherwise
-        // the page stays hidden behind the spinner until showWebview(String) reveals it.
+        // the page stays hidden behind the spinner until showWebview(String) reveals it, or until
+        // the optional "WebTabAutoLoginRevealTimeout" runs out.
         if (isVisibleLoginProgressToUser()) {
             // show webview right away
             showWebview();
@@ -84,6 +115,7 @@
     }
 
     private void showWebview() {
+        cancelRevealFallback();
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -102,6 +134,7 @@
 
     @Override
     public void onDetach() {
+        cancelRevealFallback();
         unregisterUnlockOrLockVideos();
         super.onDetach();
     }
@@ -132,6 +165,9 @@
             progress.setVisibility(View.VISIBLE);
         }
         hideProgressBar();
+        // With a reveal timeout configured, the page is shown anyway once it runs out, so a login
+        // that never lands on a revealed page does not leave only the spinner.
+        scheduleRevealFallback();
     }
 
     private void fillEmailAndPassword(String url, Tab currentTab) {
@@ -196,6 +232,7 @@
                 isLoggedIn = true;
                 if (mWebView.getVisibility() == View.INVISIBLE) {
                     mWebView.setVisibility(View.VISIBLE);
+                    cancelRevealFallback();
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
@@ -289,6 +326,47 @@
             return hide.equals("1");
         }
         return false;
+    }
+
+    /**
+     * Reads the tab property "WebTabAutoLoginRevealTimeout" as milliseconds. A missing, empty,
+     * non-numeric or non-positive value gives 0, which means no fallback.
+     */
+    private long getRevealTimeout() {
+        Tab tab = getTab();
+        if (tab == null) {
+            return 0;
+        }
+        String timeout = tab.getTabProperty("WebTabAutoLoginRevealTimeout", "");
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(timeout.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            Log.d("AutoLoginWebView", "getRevealTimeout: " + e.toString());
+            return 0;
+        }
+    }
+
+    private void scheduleRevealFallback() {
+        // A new hide restarts the countdown instead of stacking a second task.
+        cancelRevealFallback();
+        long timeout = getRevealTimeout();
+        if (timeout <= 0 || mWebView == null) {
+            return;
+        }
+        if (revealHandler == null) {
+            revealHandler = new Handler(Looper.getMainLooper());
+        }
+        revealHandler.postDelayed(revealFallback, timeout);
+    }
+
+    private void cancelRevealFallback() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealFallback);
+        }
     }
 
     @Override
